Calling commitOrder again while an earlier order is still waiting for its reply, as a double tap on pay could do, sends a second purchase. Only one order per presenter should be in flight: further calls are silently ignored until it finishes, fails or is cancelled, then ordering works again.

Right now commitOrder goes straight to model.commitOrder and subscribes every time it is called. Nothing remembers that a previous purchase is still unanswered, so the only trace of it is the Subscription handed to addSubscription. For most requests here a repeat is merely wasteful, but this one places an order, so a second tap on a slow connection probably buys twice. PayActivity creates its own presenter and calls commitOrder on it, so one presenter instance is the right scope for the rule.

I want to keep the Subscription of the last order in a field and return early while it is still active. A boolean would also work, but it has to be reset on each way the request can end, and a missed one would block ordering for good. An rx Subscription already knows: it reports isUnsubscribed once the stream completes or fails, and also when somebody cancels it. Unsubscribing the earlier order and sending the new one is the wrong direction, because the server may already have accepted the first.

Take a call with count 2 followed by an identical one before the reply. Today that makes two requests, and two replies would each reach returnBuyResult and returnPSubIds. With the check, the second call finds an active subscription and returns, so one request goes out and the view hears one result. If the second call has count 3 instead, it is ignored as well, and the view gets the outcome for 2. A first call finds the field null and proceeds as before. An order that failed on the network can be retried, though the presenter still cannot tell whether the server processed it.

The ignored call shows no message, since the pending order still reports its own outcome. The class comment says every request method subscribes, which stops being true for this case, so it needs the exception spelled out. A test should use a model whose reply is held back: two calls give one request, and another call after completion, and likewise after an error, gives a new one.

@@ -2,7 +2,8 @@
  * Connects the YG screens to a YGModel, one screen per instance. Each constructor stores exactly
  * one view and creates a new model, so an instance can only serve requests whose callbacks use
  * that view. Every request method subscribes to an rx Observable from the model and registers the
- * Subscription through addSubscription. The subscriber usually stops the view's refresh and then
+ * Subscription through addSubscription, except that commitOrder ignores a call made while an
+ * earlier order is still in flight. The subscriber usually stops the view's refresh and then
  * either passes the body to the view or shows a toast. A network error shows the network_exception
  * string, and success is judged by the sign field equalling "ok". getLastList is the only method
  * that checks which view is set, so it can serve both a home and a details screen.
@@ -34,6 +35,11 @@
     private YGContract.BuyerView buyerView;
     private YGContract.MyView myView;
     private YGContract.Model model;
+    /**
+     * The most recent order request, or null before the first one. While it is still subscribed,
+     * commitOrder sends nothing new.
+     */
+    private Subscription orderSubscription;
 
     /**
      * Each constructor binds one view type, and overload resolution picks the constructor from the
@@ -227,6 +233,11 @@
 
     @Override
     public void commitOrder(String productId, int count, String name, String phone, String area, String address) {
+        // A repeated tap must not place a second order. The subscription ends on completion, on
+        // error and on cancellation, so each of those allows ordering again.
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            return;
+        }
         // Uses buyView unguarded, so it needs the BuyView constructor.
         Subscription sp = model.commitOrder(productId, count, name, phone, area, address).subscribe(new Subscriber<CommitOrderResp>() {
             @Override
@@ -251,6 +262,7 @@
                 buyView.returnPSubIds(resp.getSubIds());
             }
         });
+        orderSubscription = sp;
         addSubscription(sp);
     }
 
